The wallet content can keep using an outdated state object after its caller passes a new one. The remembered row builder stores `dialogState` and `selectedTransactionState` but ignores their replacement, and the remembered dismiss callbacks of both dialogs react only to a new model. Rows may then open a dialog that never appears, and dismissing an open one may leave it on screen. Rows and dialogs should always work on the state objects currently passed in. The duplicated dialog handling should also be restructured so that both dialogs follow one dismissal rule. What the dialogs show must not change.

`WalletPullToRefreshContent` receives its state as `MutableState` objects through the constructor and keeps three things in the composer's slots that refer to them: the row builder for the `LazyColumn` and one `WalletCallback` per dialog. A remembered object is only as current as the inputs it is checked against. For all three objects, that check leaves out a state object that the remembered object holds.

For the row builder, the comment above the `changed` expression says so openly: `dialogState` and `selectedTransactionState` are stored in the builder but are not part of the check. The two dismiss callbacks have the same gap. Each is constructed with the model and a state object, yet only `composer.changedInstance(model)` decides whether it is rebuilt.

A change of value inside a state object is harmless, because the builder and the callbacks hold the object and see its current value. The problem starts when the caller passes a different `MutableState` instance, for example because it remembers that state under a key that has changed. I still have to check whether the wallet screen does this today. The class accepts any instance on each construction, though, so it should not depend on the instance staying the same.

Take the row builder first. Suppose the first composition passes object A as `selectedTransactionState`, and the next one passes object B while every tracked input is equal. Today `changed` is false and the remembered value is not `Empty`, so the builder that holds A stays in use. A tap on a row then probably stores the transaction in A. The condition for the details dialog reads B, which is still null, so the group with key 1962357594 is opened and no dialog appears. With both states in the check, `composer.changed` reports B as new, the builder is recreated with B, and the same tap reaches the object that the dialog reads.

Now take dismissal. Suppose the details dialog is open through A with a model M, and the next composition passes B, which also holds a transaction. The group key 1978197230 stays the same, so its slots survive, and `changedInstance(model)` is false for M. The remembered `WalletCallback(M, A, 0)` is therefore reused. According to the header comment, kind 0 clears the selection, but here it would clear A while B keeps the dialog open. Once the state object is checked too, the callback becomes `WalletCallback(M, B, 0)` and dismissal closes what is on screen.

The dismissal case is narrower than the row case. If the dialog closes between the two compositions, the other branch opens a group with a different key, the old slots are dropped, and the next opening builds a fresh callback anyway. The row builder has no such reset, because it is remembered outside both dialog groups. Both gaps come from the same omission, so I want to close them together.

The smallest repair would be to add the missing checks where they belong and leave the rest alone. For the dialogs, that means writing the same longer condition into two blocks that already repeat each other: the check, the read of the remembered value, the comparison with `Empty` and the update. That repetition is how one rule ends up in two places that can drift apart. I prefer to put the rule into one helper, `rememberDismiss`, which takes the state object and compares both it and the model.

The helper takes a lambda that constructs the `WalletCallback`, instead of taking the kind number and constructing the callback itself. One state is a `MutableState<Transaction?>` and the other a `MutableState<Boolean>`, so a shared constructor call would have to pass them through a star-projected type. With the lambda, each dialog keeps its typed state and its kind, 0 or 1, next to each other. The helper is `inline`, so the lambda costs no extra allocation on each composition.

Each dialog moves into a private function, `SelectedTransactionDialog` and `SecondDialog`, and `invoke` calls them in the present order. They are plain functions that receive the composer and open no restart scope of their own. The reads of `selectedTransactionState.value` and `dialogState.value` therefore still happen while the same content is being composed, and a change of either value still triggers recomposition as it does now.

The slot layout needs the most care here. Every group key stays as it is: 1978197230 and 1978667314 for the open dialogs, and 1962357594 for the empty branch. Each function opens exactly one replace group on either branch and closes it with a single `composer.end(false)`. Inside an open dialog group there is one more slot for the state check, always at the same position. The two checks are joined with `or` and not `||`, because a skipped `changed` call would shift the slots after it.

The details dialog also reads `selectedTransactionState.value` twice today, once for the null check and once with `!!`. During composition both reads should give the same value, so I don't treat this as a failure. Reading the value once into a local `transaction` makes the assertion unnecessary, since the compiler can smart cast the local, and it makes plain that the check and the dialog use the same transaction.

The content lambda of the second dialog needs no new check. It is constructed on every composition from the current `gameSheetState`, `showPanelState`, `balanceState` and `dialogState` and handed to `rememberComposableLambda`, so it already receives the latest objects. Its key 712218289, the `DialogProperties` arguments and the argument values 432 and 0 stay the same, so the dialog keeps its content and its window behaviour.

Some comments have to follow the code. The remark that the two states are left out of the row check becomes false, so it should instead say why they belong there. The header should say that a replaced state object causes a rebuild, and the class documentation should tell callers that they may pass new instances. The cost is small: when the instances stay the same, the new checks compare equal and nothing is recreated, so an ordinary recomposition keeps its remembered builder and callbacks.

A test should compose the content with one pair of state objects, recompose it with a second pair while everything else is unchanged, and then tap a transaction row; the second selection object should receive the transaction and the details dialog should appear. A second case should swap the object while a dialog is open and check that dismissing it closes it, once for each dialog. A third case should recompose with the same instances and check that the remembered dismiss callback is the same object as before.

@@ -3,8 +3,10 @@
  * remembered across compositions, then up to two dialogs. The transaction details dialog depends
  * on selectedTransactionState and the other dialog on dialogState. Both dialogs use WalletCallback
  * for dismissal: kind 0 clears the selection and the verification result, and kind 1 sets the
- * dialog flag to false and resets the view model state. Each dialog is wrapped in its own replace
- * group, so the slot layout stays consistent whether or not the dialog is shown.
+ * dialog flag to false and resets the view model state. Each dialog is drawn by its own private
+ * function and wrapped in its own replace group, so the slot layout stays consistent whether or not
+ * the dialog is shown. The row builder and both callbacks are rebuilt when a state object they hold
+ * is replaced, so the rows and the dialogs never work on different state objects.
  */
 package com.galbemex.app.ui.features.wallet
 
@@ -31,6 +33,9 @@
 /**
  * Pull-to-refresh content of the wallet screen: the wallet list, the transaction details dialog
  * while a transaction is selected and the dialog shown while [dialogState] is set.
+ *
+ * The state objects may be replaced by new instances between compositions. The rows and the
+ * dialogs then move on to the new instances together.
  */
 class WalletPullToRefreshContent(
     val listState: LazyListState,
@@ -65,8 +70,9 @@
             val paddingValues = PaddingValuesImpl(horizontal, vertical, horizontal, ShellInsetsKt.getShellBottom(composer))
             val arrangement = Arrangement.spacedBy_0680j_4(vertical)
             val listState = this.listState
-            // Each changed call must run, so `or` is used rather than `||`. dialogState and
-            // selectedTransactionState are stored in the builder but are not part of this check.
+            // Each changed call must run, so `or` is used rather than `||`. Every input that the
+            // builder stores is part of this check, including the two dialog states, because a
+            // builder with an old state object would open a dialog that is not drawn here.
             val changed = composer.changed(this.balanceState) or
                 composer.changed(this.showPanelState) or
                 composer.changed(this.haptics) or
@@ -77,6 +83,8 @@
                 composer.changed(this.amountState) or
                 composer.changed(this.confirmState) or
                 composer.changed(this.resultState) or
+                composer.changed(this.dialogState) or
+                composer.changed(this.selectedTransactionState) or
                 composer.changed(this.colors) or
                 composer.changedInstance(this.allTransactions) or
                 composer.changed(this.keyStampState) or
@@ -123,70 +131,86 @@
                 rememberedValue as Function1<*, *>,
                 false
             )
-            if (this.selectedTransactionState.value != null) {
-                // Each branch opens a group with its own key, and the shared end(false) below
-                // closes it, so the next dialog's slots stay aligned.
-                composer.startReplaceGroup(1978197230)
-                // The value was checked as non-null just above, so the !! assertion holds.
-                val transaction = this.selectedTransactionState.value!!
-                val changedInstance = composer.changedInstance(model)
-                var onDismiss = composer.rememberedValue()
-                if (changedInstance || onDismiss === Composer.Companion.Empty) {
-                    // The dismiss callback depends only on the model, so it is rebuilt only when
-                    // the model instance changes.
-                    onDismiss = WalletCallback(model, selectedTransactionState, 0)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                // The details dialog gets the selected transaction, the view model and the
-                // remembered dismiss callback.
-                WalletScreenKt.TransactionDetailsDialog(
-                    transaction,
-                    model,
-                    onDismiss as Function0<*>,
-                    composer,
-                    0
-                )
-            } else {
-                composer.startReplaceGroup(1962357594)
-            }
-            composer.end(false)
-            // The second dialog stays open while dialogState is true. Dismissing it sets the state
-            // back to false through WalletCallback kind 1.
-            if (this.dialogState.value) {
-                composer.startReplaceGroup(1978667314)
-                val changedInstance = composer.changedInstance(model)
-                var onDismiss = composer.rememberedValue()
-                if (changedInstance || onDismiss === Composer.Companion.Empty) {
-                    onDismiss = WalletCallback(model, dialogState, 1)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                // The dialog content receives the model together with the game sheet, panel,
-                // balance and dialog states.
-                DpKt.Dialog(
-                    onDismiss as Function0<*>,
-                    DialogProperties(false, false, false, false, 231),
-                    Expect_jvmKt.rememberComposableLambda(
-                        712218289,
-                        `CardKt$$ExternalSyntheticLambda0`(
-                            model,
-                            gameSheetState,
-                            showPanelState,
-                            balanceState,
-                            dialogState
-                        ),
-                        composer
-                    ),
-                    composer,
-                    432,
-                    0
-                )
-            } else {
-                composer.startReplaceGroup(1962357594)
-            }
-            composer.end(false)
+            SelectedTransactionDialog(composer)
+            SecondDialog(composer)
         } else {
             // Skips the whole body, including both dialog groups.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the details dialog while a transaction is selected, and an empty group otherwise.
+     */
+    private fun SelectedTransactionDialog(composer: GapComposer) {
+        // Read once, so the check and the dialog use the same transaction.
+        val transaction = selectedTransactionState.value
+        // Each branch opens a group with its own key, and the shared end(false) below closes it,
+        // so the next dialog's slots stay aligned.
+        if (transaction != null) {
+            composer.startReplaceGroup(1978197230)
+            val onDismiss = rememberDismiss(composer, selectedTransactionState) {
+                WalletCallback(model, selectedTransactionState, 0)
+            }
+            WalletScreenKt.TransactionDetailsDialog(transaction, model, onDismiss, composer, 0)
+        } else {
+            composer.startReplaceGroup(1962357594)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Draws the second dialog while [dialogState] is true, and an empty group otherwise. Dismissing
+     * it sets the state back to false through WalletCallback kind 1.
+     */
+    private fun SecondDialog(composer: GapComposer) {
+        if (dialogState.value) {
+            composer.startReplaceGroup(1978667314)
+            val onDismiss = rememberDismiss(composer, dialogState) {
+                WalletCallback(model, dialogState, 1)
+            }
+            // The dialog content receives the model together with the game sheet, panel, balance
+            // and dialog states.
+            DpKt.Dialog(
+                onDismiss,
+                DialogProperties(false, false, false, false, 231),
+                Expect_jvmKt.rememberComposableLambda(
+                    712218289,
+                    `CardKt$$ExternalSyntheticLambda0`(
+                        model,
+                        gameSheetState,
+                        showPanelState,
+                        balanceState,
+                        dialogState
+                    ),
+                    composer
+                ),
+                composer,
+                432,
+                0
+            )
+        } else {
+            composer.startReplaceGroup(1962357594)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Remembers the dismiss callback of a dialog. It is rebuilt when the model or the [state] that
+     * the callback writes to is replaced by another instance.
+     */
+    private inline fun rememberDismiss(
+        composer: GapComposer,
+        state: MutableState<*>,
+        create: () -> WalletCallback,
+    ): Function0<*> {
+        // Both checks must run on every composition, so `or` is used here as well.
+        val changed = composer.changedInstance(model) or composer.changed(state)
+        var onDismiss = composer.rememberedValue()
+        if (changed || onDismiss === Composer.Companion.Empty) {
+            onDismiss = create()
+            composer.updateRememberedValue(onDismiss)
+        }
+        return onDismiss as Function0<*>
+    }
 }
